The login screen always decides which tab to open from whether a user is stored: register when none is stored, login otherwise. Callers cannot open it straight on a chosen tab, for example to go directly to registration. After a rotation or other recreation, the tab the user had picked is dropped and the default tab comes back. A new launch intent that reaches an already running instance is ignored. The screen should remember the selected tab across recreation and accept an explicit starting tab. Existing plain launches must behave exactly as they do today.

Today the choice of tab happens only once, in onCreate. It comes down to whether userDao.getUser() returns null: no stored user means changeFragment(R.id.register_tab), otherwise changeFragment(R.id.login_tab). After that, the only way to move between tabs is onClick on one of the two tab views. It passes the view id straight to changeFragment, which restyles the dividers, hides every cached fragment and then shows or adds the target in one transaction.

The recreation path already has some care in it. onCreate looks up fragments by the tag equal to the tab id as a string and puts any restored ones back into cacheFragmentMap, so no second copy is added. Then it ignores which of them was showing and runs the user-based default again. Take someone with no stored user who taps the login tab and rotates the device. The register tab comes back, because user is still null. The login fragment they were typing into is hidden again, even though it still exists in the cache. That is the most visible gap.

The second gap is entry. The only factory is newIntent(Context), and the one launch I know of builds a plain Intent for LoginActivity with no extras. Nothing lets a caller say "open on registration" or "open on login". So a screen that wants to send a logged-out user with a stored account straight to registration has no way to do it. The third gap follows from that. Even if an intent carried such a wish, an instance already on top would get it through onNewIntent, which the class does not override, and the tab would stay as it is.

My plan is to track the tab that is showing in a field, currentTabId. I set it at the top of changeFragment, so every path into changeFragment (onCreate, onClick and anything new) keeps it right. I save it in onSaveInstanceState under a private key and read it back in onCreate before falling back. The order of precedence is: the saved tab, then a tab asked for by the intent, then today's user-based default. The saved tab has to win. Otherwise a rotation would snap back to the intent's tab and throw away what the user picked afterwards.

For the intent, I do not want callers passing R.id values around. Those are resource ids that belong to this layout, and a caller has no business knowing about them. So I expose two public constants, TAB_REGISTER and TAB_LOGIN, plus an overload newIntent(Context, int). It delegates to the existing factory and adds a private extra. The one-argument factory stays exactly as it is. A private helper, tabIdFromIntent, maps the extra to a view id and returns 0 when the extra is missing or holds anything other than the two constants. Zero means "no preference" throughout, and that is why the fallback chain can test for it.

The saved value needs its own check. It is a raw view id read from a Bundle. I accept it only if it equals R.id.register_tab or R.id.login_tab. A missing key gives 0, which fails that test, so the code falls through to the intent and then to the default. That is also what happens when onCreate runs with no saved state at all, because the ternary gives 0 for a null Bundle.

onNewIntent is trickier than it looks. A FragmentTransaction commit there can land after onSaveInstanceState has already run for a stopped activity, and the framework FragmentManager then probably refuses it with an IllegalStateException. So onNewIntent only calls setIntent, which keeps getIntent and any later recreation in line with the newest launch, and stores the mapped id in pendingTabId. onResume applies it. By then fragment transactions are allowed again. It clears the pending value first and only switches if the tab differs from currentTabId, so a repeat request for the showing tab does nothing.

An intent that arrives through onNewIntent without the extra maps to 0. That leaves nothing pending, so the current tab stays. This matters for the plain launch I know of: if it ever reaches a running instance, it must not yank the user to a different tab.

I also add a small public showTab(int) that takes the same constants. The hosted fragments are the natural callers, for instance RegisterFragment moving the user to the login tab after registering. Today they would have to go through the private changeFragment, and they cannot. It ignores unknown values and the tab already showing. It runs a transaction right away, so it is meant for use while the screen is resumed, which is when fragments react to the user. I say so in its comment rather than routing it through the pending mechanism too.

I considered two other approaches. One was to store the tab choice in the fragments themselves, by checking which restored fragment is not hidden. Fragment.isHidden would work for the restore path, but it cannot express an intent request, and it ties the answer to transaction details. The other was to reuse the fragment tags as the stored value. That would mean keeping R.id values in a public extra. One int field updated in changeFragment is simpler and covers every path.

Some things stay untouched. onClick still passes v.getId() straight to changeFragment. hideFragments and showFragment are unchanged, so re-tapping the showing tab still hides and re-shows the same fragment, as it does now. The protocol flag, the debug tap counter, needAlarm and the update check are not involved. I update the comment on changeFragment because the order it describes now starts with recording the tab, and I rewrite the comment above the tab choice in onCreate to describe the new precedence.

Here are the outcomes I want to confirm. With no stored user and a plain intent, the first launch gives R.id.register_tab now and after the change. Tapping login and rotating gives R.id.register_tab now, but R.id.login_tab after the change, because the saved value passes the check and wins. A fresh launch built with newIntent(context, TAB_LOGIN) and no stored user gives the register tab now, since the extra is not read. After the change it gives the login tab. A value such as 5 in the extra maps to 0 and falls back to the user-based default.

A test should pin down four things. The tab survives recreation. The intent tab applies on a fresh launch and loses to a saved tab. An unknown extra value or a missing extra keeps the default. onNewIntent with TAB_REGISTER while the login tab shows switches on resume, and an extra-less onNewIntent leaves the tab alone. It should also check that the divider colours follow the restored tab, since changeButton runs inside changeFragment.

@@ -38,6 +38,13 @@
 
     public static int LOGIN_ERROR = 1;
     public static int LOGIN_BEGIN = 0;
+    /**
+     * Values accepted by {@link #newIntent(Context, int)} and {@link #showTab(int)} to choose a tab.
+     */
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_LOGIN = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private LoginMainBinding binding;
     /**
      * Keyed by tab view id; each fragment is added once, with a tag equal to that id as a string,
@@ -56,8 +63,29 @@
      */
     private boolean needAlarm;
 
+    /**
+     * View id of the tab whose fragment is showing; 0 until the first changeFragment call.
+     */
+    private int currentTabId;
+
+    /**
+     * View id of a tab requested through onNewIntent, applied in onResume once fragment
+     * transactions are allowed again; 0 when nothing is pending.
+     */
+    private int pendingTabId;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_REGISTER} or {@link #TAB_LOGIN}. Any other
+     * value falls back to the same choice as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -79,12 +107,16 @@
                 cacheFragmentMap.put(id, restored);
             }
         }
-        // With no stored user the register tab opens; otherwise the login tab opens.
-        if (user == null) {
-            changeFragment(R.id.register_tab);
-        } else {
-            changeFragment(R.id.login_tab);
-        }
+        // A tab saved before recreation wins, then a tab requested by the intent; otherwise the
+        // register tab opens with no stored user and the login tab opens with one.
+        int initialTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTabId != R.id.register_tab && initialTabId != R.id.login_tab) {
+            initialTabId = tabIdFromIntent(getIntent());
+        }
+        if (initialTabId == 0) {
+            initialTabId = user == null ? R.id.register_tab : R.id.login_tab;
+        }
+        changeFragment(initialTabId);
 
         binding.registerTab.setOnClickListener(this);
         binding.loginTab.setOnClickListener(this);
@@ -113,6 +145,28 @@
     public void onResume() {
         super.onResume();
         binding.tvUnderline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (tabId != currentTabId) {
+                changeFragment(tabId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // State may already be saved at this point, so the switch waits for onResume. An intent
+        // without a tab leaves the current tab as it is.
+        pendingTabId = tabIdFromIntent(intent);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -148,10 +202,11 @@
     }
 
     /**
-     * Order matters: update the tab dividers, hide every cached fragment, show or add the target,
-     * then commit everything as one transaction.
+     * Order matters: record the tab, update the tab dividers, hide every cached fragment, show or
+     * add the target, then commit everything as one transaction.
      */
     private void changeFragment(int fragmentId) {
+        currentTabId = fragmentId;
         changeButton(fragmentId);
 
         FragmentTransaction transaction;
@@ -193,6 +248,37 @@
         // Also hides the target fragment; showFragment shows it again in the same transaction.
         for (Integer key : cacheFragmentMap.keySet()) {
             transaction.hide(cacheFragmentMap.get(key));
+        }
+    }
+
+    /**
+     * Maps the intent's tab extra to a tab view id, or 0 when the extra is missing or unknown.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        return tabIdFromTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+    }
+
+    private int tabIdFromTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            return R.id.register_tab;
+        } else if (tab == TAB_LOGIN) {
+            return R.id.login_tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the hosted fragments move to another tab while the screen is resumed, for example to
+     * the login tab after a successful registration. Unknown values and the tab already showing
+     * are ignored.
+     */
+    public void showTab(int tab) {
+        int tabId = tabIdFromTab(tab);
+        if (tabId != 0 && tabId != currentTabId) {
+            changeFragment(tabId);
         }
     }
 
